Much of what happens in a lander flight depends on how often the screen is repainted. The pad check uses the position last drawn, and crash debris, craft flicker and the round banner only move when a frame is painted. If paints are skipped, debris crawls, the banner lingers, and a fresh craft can even be credited with a landing where the previous one came down. All of this should advance with the game tick, with one consistent way to crash and one to start a flight. Scoring, limits, sounds and pause lengths must stay as they are.

The stage has two entry points that run over and over, one that ticks the game and one that paints it. The painting side does more than paint. It moves the two crash pieces, cycles the craft's flicker frame and counts down the round banner. The ticking side leans on painting in return, because the pad test passes cameraX and cameraY to isInsideZone, and the comment above it says those hold the position from the last painted frame. As long as one paint follows each tick, nothing looks wrong. The design just has no protection for when that stops being true.

The pad test is the part that can affect the score. Suppose the craft crashes inside the pad and the pause is painted there, so cameraX and cameraY point into the pad. When pauseTimer runs out, the position goes back to 0x2000000 and 0 and phase returns to 1. If the next tick arrives before a paint, the test still sees the old pad position.

Following that tick with numbers: velY starts at 0 and gravity adds 8192, and 8192 >> 15 is 0. The wind adds at most 100 << 9, which is 51200, and 51200 >> 18 is also 0. Both limits pass, phase becomes 3, and the landing pause ends by adding power to distance. With no thrust used, that is 1024 points for a craft at the top of the world. With the test on prevX >> 16 and prevY >> 16, the same tick looks at x 512 and y 0, which is where the craft really started.

The same staleness works the other way on the approach. Take a craft falling at 0xC000, three quarters of a pixel per tick, last painted one pixel above the pad's top edge. After four ticks without a paint it is about three pixels lower and inside the pad, but the present test still reads the painted row and finds it outside. Reading the position from the end of the previous tick makes the answer depend only on the flight itself.

I considered testing xFixed and yFixed after the move, which is the more obvious choice. It would shift every touchdown one tick earlier and take away a player's last tick of braking, so a craft just above the speed limit that now slows in time would crash instead. prevX and prevY hold the position from before this tick's move, and with one paint per tick that is exactly what the camera fields hold. The timing of a normal landing therefore does not move, and only the dependence on painting goes away.

The debris shows the visual side of the problem. The lander piece starts at enemyY 200 with a vertical step of -6 that grows by one each time, so it passes 194, 189 and 185 and is back at 200 after 13 steps. A terrain crash pauses for 64 ticks. If only one tick in four is painted, the piece gets 16 steps and ends the pause at 224, barely below where it began. Moved once per tick it gets 64 steps and leaves the screen well before the pause ends, however many of those frames are drawn.

To move the debris on the tick I first need one place that launches it. At present three branches each set pauseTimer, phase, the four piece coordinates and the four speeds: the bottom edge, a hard touch on the pad and a terrain hit. Apart from sound, these launches differ only in where the explosion goes and whether the pause is 100 or 64. I will fold them into a crash method taking the position and the pause length. Its body keeps the explosion radius of 32 and the same random draws in the same order.

Sound is the one difference worth guarding. The pad and terrain crashes play sound 1, while the bottom edge plays none. If the sound went into the shared method, the bottom edge would gain a noise nobody asked for, so the two callers that have it keep their own playSound call. I also leave the halving of velX and velY on a terrain hit alone, along with the snap to the contact point.

A flight also begins in three places: at level start, after a crash pause and after a landing pause. Each writes the same position, zero speeds, full power and phase 1. One resetFlight method covers all three. The order at the call sites matters in one case: after a landing, distance must take the leftover power before the reset refills it to 1024. Someone who lands with 600 has to receive 600. The level start keeps its own accel assignment, since that is not part of respawning.

Next comes the per-tick animation step. It should run at the end of the tick, after the phase logic, because painting now moves the pieces before drawing them. If a crash is launched in a tick and the pieces move in that same tick, the first frame drawn still shows them one step away from 120 and 200, as today. Running the step before the phase logic would make the debris start one frame late.

Game over needs care because that branch returns early. Today the flicker and the banner keep running while the black band grows, since painting goes on regardless. In demo mode the final landing sets the banner timer to 24 in the same tick that ends the game, so a frozen timer would be noticeable as well as odd. I will therefore call the animation step in that branch too, right after fadeCounter advances.

The banner has one small visible difference. The timer is set to 24, and bit 1 of 24 is clear, so painting now starts with a blank frame before 23 and 22 show it. When the countdown happens at the end of the tick, the first frame drawn after a landing pause already sees 23, and the banner appears one frame sooner. It is still on for twelve ticks in total, two on and two off, ending with 3 and 2. I accept that rather than treat the banner specially. Since the timer never goes below zero, the drawing side can drop its outer check and test the bit alone.

Some things I leave where they are on purpose. cameraX and cameraY are still written during painting, because they are static and other drawing code probably reads them. The corner icon also stays as it is, since it is about gaps between paints by definition. Two outcomes can still happen in one tick: a terrain hit after a pad touch or a bottom-edge fall overrides the first, just as now. Changing which one wins is a question about the rules and belongs elsewhere. If something paints this stage without ticking it, probably the pause menu, the effects will now hold still, which seems right for a paused game.

The existing tests already wait for phase 2 after a fall, for phase 1 with shotsLeft at 2, and for round 2 after a landing, and all of that should hold unchanged. What I would add is a test that drives ticks with no paints at all. A craft that crashes on the pad and respawns must still be in phase 1 after its next tick, with distance unchanged. A second test could check that after 13 debris steps enemyY is 200 again, and that painting twice between ticks moves neither the pieces nor the banner timer.

@@ -2,9 +2,10 @@
  * Runs one lander level. The player steers a craft through a fixed-point world under gravity and a
  * per-round wind, trying to touch down slowly on a single pad. startLevel resets state and starts
  * asset loading, which loadStep then drives; after that, update and paint run each frame. update
- * moves the craft and switches phase between flying (1), crashed (2) and landed (3); paint copies
- * the position into the static camera fields, draws the world, craft, HUD and on-screen buttons,
- * and advances the crash debris. A crash costs one of three shots, and a landing adds the leftover
+ * moves the craft, advances the crash debris and the round banner, and switches phase between
+ * flying (1), crashed (2) and landed (3); paint copies the position into the static camera fields
+ * and draws the world, craft, HUD and on-screen buttons.
+ * A crash costs one of three shots, and a landing adds the leftover
  * fuel to the distance score and starts a harder round; the level ends when the shots run out or,
  * in demo mode, after the fourth landing.
  */
@@ -25,7 +26,7 @@
      */
     static int phase = 1;
     /**
-     * Counts paints left for the blinking round banner.
+     * Counts ticks left for the blinking round banner.
      */
     int roundFlashTimer;
     boolean loaded;
@@ -94,7 +95,7 @@
     /**
      * enemyX/enemyY track the lander sprite and targetX/targetY the crash sprite while phase 2
      * plays. Their velocities start random and their vertical steps start negative, growing by one
-     * each paint, so both pieces arc up and then fall.
+     * each tick, so both pieces arc up and then fall.
      */
     int enemyX;
     int enemyY;
@@ -162,17 +163,9 @@
         shotsLeft = 3;
         difficulty = 0;
         wind = 0;
-        power = 1024;
         accel = 65536;
-        // 0x2000000 is 512 << 16, so each flight starts at x 512 px at the top of the world.
-        xFixed = 0x2000000;
-        yFixed = 0;
-        velX = 0;
-        velY = 0;
-        prevX = 0;
-        prevY = 0;
+        resetFlight();
         gameOver = false;
-        phase = 1;
         pauseTimer = 0;
         landTimer = 0;
         roundFlashTimer = 24;
@@ -249,6 +242,8 @@
             if(Game.isSelectPressed())
                 Game.menu.finish(demoMode);
             fadeCounter++;
+            // The craft and the banner stay animated until the black band has covered them.
+            advanceAnimation();
             return;
         } else
         {
@@ -275,18 +270,7 @@
                 if(yFixed >> 16 > 511)
                 {
                     yFixed = 0x1ff0000;
-                    Game.world.explode(xFixed >> 16, yFixed >> 16, 32);
-                    pauseTimer = 100;
-                    phase = 2;
-                    enemyX = 120;
-                    enemyY = 200;
-                    targetX = 120;
-                    targetY = 200;
-                    // Launches the debris animation that paint plays during phase 2.
-                    targetVelX = Game.random(8) - 4;
-                    targetVelY = Game.random(8) - 4;
-                    targetAccelY = -10;
-                    targetAccelX = -6;
+                    crash(xFixed >> 16, yFixed >> 16, 100);
                 }
                 if(yFixed < 0)
                     yFixed = 0;
@@ -299,10 +283,10 @@
                     velX = 0xfff80000;
                 if(velX >> 16 > 8)
                     velX = 0x80000;
-                // cameraX and cameraY are set in paint and by startLevel, so this pad test uses the position
-                // from the last painted frame, one step behind xFixed/yFixed. The pad's edges are
-                // exclusive.
-                if(isInsideZone(0, cameraX, cameraY))
+                // The pad test uses the position from before this tick's move, one step behind
+                // xFixed/yFixed. It must not use cameraX and cameraY, which only follow the craft
+                // when a frame is painted. The pad's edges are exclusive.
+                if(isInsideZone(0, prevX >> 16, prevY >> 16))
                 {
                     // These are the safe-landing limits. velY >> 15 stays within 1 for
                     // -0x8000..0xFFFF, so 0.5 px per frame downward lands but 1 px crashes. velX
@@ -315,18 +299,8 @@
                         Game.playSound(5);
                     } else
                     {
-                        Game.world.explode(xFixed >> 16, yFixed >> 16, 32);
+                        crash(xFixed >> 16, yFixed >> 16, 64);
                         Game.playSound(1);
-                        pauseTimer = 64;
-                        phase = 2;
-                        enemyX = 120;
-                        enemyY = 200;
-                        targetX = 120;
-                        targetY = 200;
-                        targetVelX = Game.random(8) - 4;
-                        targetVelY = Game.random(8) - 4;
-                        targetAccelY = -10;
-                        targetAccelX = -6;
                     }
                 }
                 // Tests the segment from the previous to the new pixel position. On a hit, both
@@ -340,18 +314,8 @@
                     prevY = Game.terrain.hitY << 16;
                     velX >>= 1;
                     velY >>= 1;
-                    Game.world.explode(Game.terrain.hitX, Game.terrain.hitY, 32);
-                    pauseTimer = 64;
-                    phase = 2;
+                    crash(Game.terrain.hitX, Game.terrain.hitY, 64);
                     Game.playSound(1);
-                    enemyX = 120;
-                    enemyY = 200;
-                    targetX = 120;
-                    targetY = 200;
-                    targetVelX = Game.random(8) - 4;
-                    targetVelY = Game.random(8) - 4;
-                    targetAccelY = -10;
-                    targetAccelX = -6;
                 }
                 // Left thrust subtracts 16384, a quarter pixel per frame. Two exhaust particles
                 // spawn to the right of the craft and move right at 4 px per frame (0x40000).
@@ -400,14 +364,7 @@
                 // one shot is spent. The third crash sets gameOver.
                 if(--pauseTimer <= 0)
                 {
-                    phase = 1;
-                    xFixed = 0x2000000;
-                    yFixed = 0;
-                    velX = 0;
-                    velY = 0;
-                    prevX = 0;
-                    prevY = 0;
-                    power = 1024;
+                    resetFlight();
                     if(--shotsLeft == 0)
                     {
                         fadeCounter = 0;
@@ -421,15 +378,9 @@
                 // 600 adds 600), the craft respawns, and the next round begins with its banner.
                 if(--landTimer <= 0)
                 {
+                    // The leftover fuel has to be counted before the reset refills the tank.
                     distance += power;
-                    phase = 1;
-                    xFixed = 0x2000000;
-                    yFixed = 0;
-                    velX = 0;
-                    velY = 0;
-                    prevX = 0;
-                    prevY = 0;
-                    power = 1024;
+                    resetFlight();
                     round++;
                     roundFlashTimer = 24;
                     // Rounds 1 and 2 stay windless; each later landing adds 3 to difficulty.
@@ -457,6 +408,83 @@
         Game.particles.update(512);
         Game.world.update();
         Game.world.scroll();
+        // Last, so that a crash launched in this tick shows its first debris step in the next paint.
+        advanceAnimation();
+    }
+
+    /**
+     * Puts a fresh craft at the start of its flight: at rest, with full fuel and under player
+     * control. Used at level start and after each crash or landing pause.
+     */
+    private void resetFlight()
+    {
+        // 0x2000000 is 512 << 16, so each flight starts at x 512 px at the top of the world.
+        xFixed = 0x2000000;
+        yFixed = 0;
+        velX = 0;
+        velY = 0;
+        prevX = 0;
+        prevY = 0;
+        power = 1024;
+        phase = 1;
+    }
+
+    /**
+     * Blows the craft up at world pixel (x, y), starts the crash pause of the given number of
+     * ticks and launches the debris that paint shows during phase 2. It plays no sound, because
+     * falling off the bottom edge is silent; the other callers play their own.
+     */
+    private void crash(int x, int y, int ticks)
+    {
+        Game.world.explode(x, y, 32);
+        pauseTimer = ticks;
+        phase = 2;
+        // Both pieces start at the craft's fixed spot on the screen.
+        enemyX = 120;
+        enemyY = 200;
+        targetX = 120;
+        targetY = 200;
+        targetVelX = Game.random(8) - 4;
+        targetVelY = Game.random(8) - 4;
+        targetAccelY = -10;
+        targetAccelX = -6;
+    }
+
+    /**
+     * Moves the purely visual state on by one tick: the round banner, the craft's flicker and the
+     * crash debris. update calls this on every tick, after game over too, so the effects keep
+     * their speed however many frames are painted.
+     */
+    private void advanceAnimation()
+    {
+        if(roundFlashTimer > 0)
+            roundFlashTimer--;
+        if(phase == 2)
+        {
+            advanceDebris();
+            return;
+        }
+        // frame cycles 0, 1, 2 while the craft flies or stands on the pad.
+        frame++;
+        if(frame > 2)
+            frame = 0;
+    }
+
+    /**
+     * Moves both crash pieces by one step. Horizontal motion is constant, the vertical steps grow
+     * by one each tick, giving arcs, and the crash sprite cycles through 16 frames. For the lander
+     * piece, targetVelY is the horizontal step and targetAccelX the vertical one.
+     */
+    private void advanceDebris()
+    {
+        enemyX += targetVelY;
+        targetX += targetVelX;
+        enemyY += targetAccelX;
+        targetY += targetAccelY;
+        targetAccelX++;
+        targetAccelY++;
+        animFrame++;
+        animFrame &= 0xf;
     }
 
     /**
@@ -541,8 +569,8 @@
     }
 
     /**
-     * Draws one frame. It also advances frame, the debris motion, the round banner and the icon
-     * timers, so these effects run at the paint rate.
+     * Draws one frame from the state that update left behind. The camera fields and the corner
+     * icon timers are still set here; the flicker, the debris and the round banner are not.
      */
     public final void paint(final Graphics g)
     {
@@ -562,31 +590,17 @@
         Game.particles.draw(g, Game.renderer, 512, 0);
         switch(phase){
             case 1://under player control
-                // frame cycles 0, 1, 2, and frame >> 1 shows sprite frame 1 on one paint in three.
-                frame++;
-                if(frame> 2) frame = 0;
+                // frame cycles 0, 1, 2, and frame >> 1 shows sprite frame 1 on one tick in three.
                 Game.renderer.drawFrame(g, Game.idleSprites[frameIndex], 115, 190, (frame >> 1), 0);
                 Game.renderer.drawFrame(g, Game.landerSprite, 120, 200, (frame >> 1), 0);
                 drawAimer(g, 120, 200, 64);
                 drawPowerMeter(g);
             break;
             case 2://crashed
-                // Horizontal motion is constant. The vertical steps grow by one each paint, giving
-                // arcs, and the crash sprite cycles through 16 frames.
-                enemyX+=targetVelY;
-                targetX+=targetVelX;
-                enemyY+=targetAccelX;
-                targetY+=targetAccelY;
-                targetAccelX++;
-                targetAccelY++;
-                animFrame++;
-                animFrame &= 0xf;
                 Game.renderer.drawFrame(g, Game.crashSprites[frameIndex], targetX, targetY, animFrame, 0);
                 Game.renderer.drawFrame(g, Game.landerSprite, enemyX, enemyY, 0, 0);
             break;
             case 3://landed safely
-                frame++;
-                if(frame> 2) frame = 0;
                 Game.renderer.drawFrame(g, Game.landedSprites[frameIndex], 120, 190, (frame >> 1), 0);
                 Game.renderer.drawFrame(g, Game.landerSprite, 120, 200, 0, 0);
             break;
@@ -602,14 +616,11 @@
         Game.renderer.drawNumber(distance, 24, 40, Game.font);
         Game.textRenderer.drawText(Screen.graphics, 55, 240, 16, 24, Game.font);
         Game.renderer.drawNumber(shotsLeft, 240 - (Game.textRenderer.textWidth(55) >> 1), 40, Game.font);
-        // The banner shows while bit 1 of the timer is set, so it is on for two paints and off for
-        // two, over 24 paints.
-        if(roundFlashTimer > 0){
-            if((roundFlashTimer & 2) > 0){
-                Game.textRenderer.drawText(Screen.graphics, 53, 120, 46, 17, Game.font);
-                Game.renderer.drawNumber(round, 120, 70, Game.font);
-            }
-            roundFlashTimer--;
+        // The banner shows while bit 1 of the timer is set. update counts the timer down to 0, so
+        // the banner is on for two ticks and off for two until it runs out.
+        if((roundFlashTimer & 2) > 0){
+            Game.textRenderer.drawText(Screen.graphics, 53, 120, 46, 17, Game.font);
+            Game.renderer.drawNumber(round, 120, 70, Game.font);
         }
         // fadeCounter * 25 grows a black band from the top that covers all 400 rows at 16. After
         // that the final score and the menu prompt show.
